Once the selection bar is showing, any touch on the page drops the selection. If a long press caught the wrong word, or a drag stopped one word short or went one too far, the reader has to throw the selection away and start again. Either end of a shown selection should be grabbable and draggable, to grow or shrink it, with the magnifier following the finger as it does on the first drag. Touches away from both ends should still drop the selection. An adjustment that the system cancels should leave the earlier selection and its bar in place.

Today the gesture has two modes. When `selecting` is false and a selection exists, an ACTION_DOWN calls `clearSelection()`, captures the touch and returns. That branch carries the comment "A touch anywhere while a selection is shown drops it and ends here." When `selecting` is true, moves recompute the selection with `feature.getSelectionInRect` from `start` to the finger. ACTION_UP shows the bar, and ACTION_CANCEL clears everything. So the only way to change a selection is to build a new one from a fresh long press. For a reading app that is the main annoyance of text selection: a word-level long press seldom lands exactly right, and the bar appears as soon as the finger lifts.

The gesture already holds what adjusting needs. It knows the press point (`start`), and during the drag it sees every finger position. `getSelectionInRect(x1, y1, x2, y2)` turns any pair of view points into a segment. If the gesture also remembers where the drag ended, it holds two points that describe the shown selection. Re-entering the existing drag mode, with one of them as the fixed point, reuses the whole move/up path unchanged: the same selection update, the same magnifier call, the same `onPointDrag` and `onPointRelease` callbacks.

I considered deriving the ends from `feature.getSelectionRects(selection)`, since those rects are what the bar is drawn around. But that value only passes through to `selectionView.showSelection`. Reading its first and last rect would tie this class to the view's data shape, and the drag would still need view points to feed back into `getSelectionInRect`. The remembered touch points are already in exactly the coordinates that method takes. They also make the round trip exact: dragging back to where the finger was gives back the same segment.

The gesture therefore gains an `end` point next to `start`, plus a `hasEnds` flag that is true only while a finished selection with known points is on screen. The long press sets `end` to the press point, so a press with no drag has both points on the word. Every ACTION_MOVE updates `end`. ACTION_UP sets it once more and sets `hasEnds` just before `showBar()`. The order matters. `showBar()` falls back to `clearSelection()` when the feature has no selection, and `clearSelection()` now calls the gesture's `forgetEnds()`. Setting the flag first lets that fallback turn it off again, so no stale points survive.

`clearSelection()` is the single place where the selection goes away: the bar buttons, the touch-elsewhere branch, the cancel path, and probably the reading controller too. Hooking `forgetEnds()` there means a selection dropped by any route cannot be grabbed afterwards by touching where its ends used to be.

On ACTION_DOWN with a selection present, the gesture first tries to grab an end, and only falls back to dropping the selection if that fails. Grabbing measures the distance from the touch to both stored points with `Math.hypot`. It accepts the nearer one if it lies within a radius of `HANDLE_RADIUS_DP` (24) scaled by the display density. A fixed pixel radius would be tiny on dense screens, so I take the density from the touched view's resources rather than adding a dependency. If the nearer point is the start, the old end becomes the anchor: `start` takes the old `end` value, and `end` takes the finger. If the end is nearer, or both distances are equal as after a plain long press, `start` stays the anchor. Then `selecting` and the new `adjusting` flag go on, the touch is captured as in the long-press path, and `selectionView.hide()` is called so that, probably, the bar is not left floating over a selection that is changing. `onPointTap` fires as on a long press, so whatever feedback the listener gives at the start of a selection is repeated.

A worked example on a density of 2.0 gives a radius of 48 px. Say the first drag began at (100,200) and was released at (400,260). A touch down at (410,250) is about 14.1 px from (400,260) and about 314 px from the start. Today that touch clears the selection. With the change it grabs the end, keeps (100,200) as the anchor, and the next move calls `getSelectionInRect(100, 200, x, y)`. A touch at (95,205) is about 7.1 px from the start. It grabs the start, so the anchor becomes (400,260) and the finger sets the other point. A touch at (250,230) is about 153 px from both points and drops the selection exactly as today.

Because the points are anchor and finger rather than document order, the start can be dragged past the end. `getSelectionInRect` already receives points in either order during the first drag, since the finger may go up or left of the press point. Nothing new is needed there.

Cancellation needs separate handling. Today ACTION_CANCEL clears the selection. That is reasonable for a first drag, which was never committed, but it would be hostile for an adjustment: the parent stealing the touch would wipe a selection the reader had already accepted. Before adjusting, `grabEnd` saves the current segment and both points. On ACTION_CANCEL during an adjustment, `restoreSaved()` puts the segment back with `feature.setSelection` (called the same way as in the move path), restores both points, turns `hasEnds` on and calls `showBar()`. A first-drag cancel still calls `clearSelection()`. If the saved segment is somehow null, restoring falls back to `clearSelection()`, so the state always stays consistent. `setDetecting(false)` and `break` remain on both paths.

On a successful ACTION_UP the adjustment state is discarded: `adjusting` goes off and the saved segment is released. `onReset` clears `adjusting` and the saved segment alongside `selecting`. This matches the current behaviour, where a reset in the middle of a drag simply abandons the mode rather than running selection UI from inside a reset.

The callers keep working as before. The reading controller constructs the menu the same way and adds `getGesture()` to its features. `hasSelection()` and `clearSelection()` keep their signatures, and the bar button handlers are untouched. The one visible difference is the one asked for: a touch near an end of a shown selection adjusts it instead of dropping it. The class comment currently says a tap elsewhere drops the selection, and the ACTION_DOWN comment says a touch anywhere drops it. Both become false, so both are reworded to describe the grab-or-drop behaviour.

A test should pin down several cases. A press-drag-release followed by a down within the radius of the release point keeps the selection and re-enters dragging with the press point as anchor. A down near the press point swaps the anchor to the release point. A down outside both radii clears the selection as before. A cancel during an adjustment restores the prior segment and shows the bar, while a cancel during the first drag still clears it. After `clearSelection()` by any route, a down at the old points does not grab anything.

@@ -14,8 +14,9 @@
 
 /**
  * Text selection on the pages: a long press selects the word under the finger, dragging extends
- * the selection, and on release the selection bar offers search, copy, highlight and note. A tap
- * elsewhere drops the selection.
+ * the selection, and on release the selection bar offers search, copy, highlight and note. While
+ * the bar is shown, either end of the selection can be grabbed and dragged to grow or shrink it;
+ * a tap away from both ends drops the selection.
  */
 class TextSelectionMenu extends PageNode implements VideoViewCallbacks.Listener {
 	private final ReadingFeature feature;
@@ -23,6 +24,9 @@
 	private final TextSelectionListener listener;
 	private final TextSelectionView selectionView;
 	private final SelectionGesture gesture = new SelectionGesture();
+
+	/** How close, in dp, a touch must land to an end of the shown selection to grab it. */
+	private static final float HANDLE_RADIUS_DP = 24f;
 
 	public TextSelectionMenu(ComponentHost host, ReadingFeature feature, ReadingView readingView, TextSelectionListener listener) {
 		super(host);
@@ -46,6 +50,7 @@
 	/** Drops the selection and hides the bar. */
 	public void clearSelection() {
 		feature.setSelection(null);
+		gesture.forgetEnds();
 		selectionView.hide();
 		selectionView.setVisibility(View.GONE);
 	}
@@ -114,12 +119,22 @@
 	private class SelectionGesture extends ReadingItem {
 		private final TapHandler pressDetector = new TapHandler();
 		private final PointF start = new PointF();
+		private final PointF end = new PointF();
+		private final PointF savedStart = new PointF();
+		private final PointF savedEnd = new PointF();
+		private Segment savedSelection = null;
 		private boolean selecting = false;
+		/** Whether start and end describe a finished selection that is on screen. */
+		private boolean hasEnds = false;
+		/** Whether the drag under way reshapes a selection that was already shown. */
+		private boolean adjusting = false;
 
 		@Override
 		protected void onReset(View view, boolean restart) {
 			pressDetector.reset(view, restart);
 			selecting = false;
+			adjusting = false;
+			savedSelection = null;
 		}
 
 		@Override
@@ -128,6 +143,7 @@
 				PointF point = new PointF(event.getX(), event.getY());
 				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_MOVE: {
+						end.set(point);
 						Segment segment = feature.getSelectionInRect((int) start.x, (int) start.y, (int) point.x, (int) point.y);
 						if (segment != null) {
 							feature.setSelection(segment);
@@ -138,13 +154,23 @@
 					}
 					case MotionEvent.ACTION_UP:
 						selecting = false;
+						adjusting = false;
+						savedSelection = null;
+						end.set(point);
+						// Before showBar: when it finds no selection it clears, which forgets the ends again.
+						hasEnds = true;
 						listener.onPointRelease(view, point);
 						showBar();
 						setDetecting(false);
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						selecting = false;
-						clearSelection();
+						if (adjusting) {
+							// An interrupted adjustment keeps the selection it started from.
+							restoreSaved();
+						} else {
+							clearSelection();
+						}
 						setDetecting(false);
 						break;
 					default:
@@ -153,7 +179,10 @@
 				return;
 			}
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && feature.hasSelection()) {
-				// A touch anywhere while a selection is shown drops it and ends here.
+				if (grabEnd(view, new PointF(event.getX(), event.getY()))) {
+					return;
+				}
+				// A touch away from both ends while a selection is shown drops it and ends here.
 				clearSelection();
 				setCapturing(true);
 				return;
@@ -168,6 +197,7 @@
 					}
 					feature.applySelection(word);
 					start.set(point);
+					end.set(point);
 					selecting = true;
 					setCapturing(true);
 					selectionView.setVisibility(View.VISIBLE);
@@ -175,5 +205,61 @@
 				}
 			});
 		}
+
+		/**
+		 * Starts adjusting the shown selection when the touch lands on one of its ends: the other end
+		 * stays put as the anchor and the grabbed one follows the finger.
+		 */
+		private boolean grabEnd(View view, PointF point) {
+			if (!hasEnds) {
+				return false;
+			}
+			float radius = HANDLE_RADIUS_DP * view.getResources().getDisplayMetrics().density;
+			float toStart = distance(point, start);
+			float toEnd = distance(point, end);
+			if (Math.min(toStart, toEnd) > radius) {
+				return false;
+			}
+			savedSelection = feature.getSelection();
+			savedStart.set(start);
+			savedEnd.set(end);
+			if (toStart < toEnd) {
+				// The start is grabbed: the old end becomes the anchor.
+				start.set(end);
+			}
+			end.set(point);
+			adjusting = true;
+			selecting = true;
+			setCapturing(true);
+			selectionView.hide();
+			listener.onPointTap(view, point);
+			return true;
+		}
+
+		/** Puts back the selection an interrupted adjustment started from, with its bar. */
+		private void restoreSaved() {
+			Segment previous = savedSelection;
+			savedSelection = null;
+			adjusting = false;
+			if (previous == null) {
+				clearSelection();
+				return;
+			}
+			feature.setSelection(previous);
+			start.set(savedStart);
+			end.set(savedEnd);
+			hasEnds = true;
+			showBar();
+		}
+
+		/** The shown selection is gone, so its ends can no longer be grabbed. */
+		void forgetEnds() {
+			hasEnds = false;
+			savedSelection = null;
+		}
+
+		private float distance(PointF a, PointF b) {
+			return (float) Math.hypot(a.x - b.x, a.y - b.y);
+		}
 	}
 }
